Land spawn and capital icons on the Dynmap map can only be set to the id of an icon Dynmap already knows. Giving the path of an image file finds nothing, so those spawns get no marker. Let either setting also take an image file on disk, with later changes to that image picked up at the next start and an unreadable file logged. Existing icon ids must keep working.

The two settings are held in defaultIconPath and capitalIconPath, names that suggest a file path, yet the constructor hands each one straight to api.getMarkerIcon. That call looks up an icon by id among those Dynmap has registered. A server owner who writes the location of an image gets a null icon, and the comment in addSpawnMarker says that with no icon for the chosen kind no spawn marker is created or updated. So the natural reading of the setting quietly produces no markers.

I keep the id lookup first and treat the value as a file only when no icon answers to it and a regular file exists at that location. The alternative is a separate setting for files, but that would need a change in the base integration and leave two settings competing for one icon. Trying the id first also means that a value which works today cannot be taken over by a file that happens to share its name. The empty-path checks stay where they are, since an empty value still has to mean no icon.

An image from disk has to be registered under some id. Using the path itself is tempting, but it contains slashes, and Dynmap probably stores icon images under names built from their ids. I therefore use two fixed ids, lands_spawn and lands_capital. They also settle restarts: Dynmap probably remembers registered icons, so creating the same one again would likely fail. If the icon already exists I replace its image through setMarkerIconImage, which also means that an edited file, or a setting pointed at another file, shows up the next time the hook is constructed.

Take "house" as the default icon value, assuming Dynmap knows that id. Today the lookup returns that icon, and it still does afterwards, without any file being opened. Now take "plugins/Lands/castle.png", with a readable image there and no icon of that id. Today defaultIcon ends up null; afterwards the file is registered as lands_spawn and defaultIcon holds it. If no file exists at that location, the result is null in both cases. Relative paths resolve against the server's working directory, which the Javadoc states.

A file that exists but cannot be read logs a message with its path and yields null, so the hook still constructs and only the spawns using that icon go without. The program creates the hook with new DynmapHook(), and that call needs no change. If Dynmap rejects a replacement image, I keep the icon already registered, because an older picture is better than no marker. A test with a mocked MarkerAPI should pin down that a known id wins over a file of the same name, that a first run creates the icon, that a later run updates the image instead of creating it again, and that a missing file gives null.

@@ -9,6 +9,10 @@
 package me.selsarel.lands.integration.map.dynmap;
 
 import java.awt.Shape;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -69,18 +73,45 @@
             }
         }
 
-        // The icon paths come from the base integration; an empty path means addSpawnMarker skips
-        // spawns that would use that icon.
+        // The icon paths come from the base integration and hold a Dynmap icon id or an image file;
+        // an empty path means addSpawnMarker skips spawns that would use that icon.
         if (!defaultIconPath.isEmpty()) {
-            defaultIcon = api.getMarkerIcon(defaultIconPath);
+            defaultIcon = resolveIcon(api, defaultIconPath, "lands_spawn");
         } else {
             defaultIcon = null;
         }
 
         if (!capitalIconPath.isEmpty()) {
-            alternateIcon = api.getMarkerIcon(capitalIconPath);
+            alternateIcon = resolveIcon(api, capitalIconPath, "lands_capital");
         } else {
             alternateIcon = null;
+        }
+    }
+
+    /**
+     * Finds the icon with the given id or, if Dynmap has none, registers the image file at that path
+     * under fileIconId. Relative paths start at the server's working directory. Null if neither
+     * gives an icon.
+     */
+    private static @Nullable MarkerIcon resolveIcon(MarkerAPI api, String path, String fileIconId) {
+        MarkerIcon known = api.getMarkerIcon(path);
+        File file = new File(path);
+        if (known != null || !file.isFile()) {
+            return known;
+        }
+
+        try (InputStream image = new FileInputStream(file)) {
+            // The icon may still be registered from an earlier start; its image is then refreshed.
+            MarkerIcon icon = api.getMarkerIcon(fileIconId);
+            if (icon == null) {
+                return api.createMarkerIcon(fileIconId, fileIconId, image);
+            }
+
+            icon.setMarkerIconImage(image);
+            return icon;
+        } catch (IOException e) {
+            LandsLogger.logMessage("Unable to read marker icon file. Path: " + path);
+            return null;
         }
     }
 
